When a station's connection drops mid-stream, for example when a phone moves between networks, playback stops for good: the title becomes unavailable, the status dot shows an error, and tapping resume does nothing until the station is started again. Radio is listened to for hours, so a lost stream should come back by itself. Retry a bounded number of times with growing pauses, keep the known title and show the dot as waiting meanwhile, and let a tap on resume retry at once, also after a final failure. Stations that never worked must still fail immediately, and a paused station must not restart.

The listener's onPlayerError does one thing today: it sets metadataState to NotAvailable. No reaction to the error brings the sound back. ExoPlayer goes idle after a fatal error and stays there until something prepares it again, and the only prepare() in the present lines is in play(audioUrl), which runs when a station is started.

The resume button does not help either. pauseResume() pauses if player.isPlaying is true and otherwise calls player.play(). After an error isPlaying is false, so a tap calls play(), but that only sets playWhenReady, which is already true from the first start. An idle player with playWhenReady set is still idle, so the tap has no effect.

Take a station that plays with the title "Evening Jazz" and then loses its connection with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the title state goes from Available to NotAvailable, the dot takes the error colour because hasError comes first in the when, and silence follows. What I want is that the title stays, the dot goes amber and blinks, and two seconds later the player prepares the same item again.

The player still holds its media item after an error, so preparing it again is enough and I do not need to remember the address. I call seekToDefaultPosition() first, because a live stream should resume at its live position and not at the point where it broke. The automatic path never calls play(). It relies on playWhenReady still being set, so if something pauses the player during a wait, the attempt may load but makes no sound.

ExoPlayer has a load error policy of its own that I could lengthen instead. That would hide the outage inside the buffering state for longer, but it applies equally to an address that never worked, which should fail quickly, and it gives the button nothing to act on. Handling the reported error keeps the choice in the listener that already reacts to it. The library probably makes a few short retries before it reports anything, so my pauses start at two seconds and not at a fraction of one.

The pauses are 2, 5, 10, 20 and 30 seconds, 67 seconds of waiting in all, plus whatever each attempt takes. That covers a lift, a tunnel or a router restart without polling a dead station all night. I keep the unused pauses in a list: each failure takes the first one, and an empty list means giving up. This also expresses the rule about bad addresses, since the list is empty after play(audioUrl) and is filled only once the player reports STATE_READY.

So for an address that is never reachable, the same connection error finds an empty list, scheduleReconnect returns false, and the title goes to NotAvailable exactly as it does now. For the dropped station the first error takes 2,000 ms and leaves four pauses, the next takes 5,000 ms, and the sixth error in a row finds nothing left and becomes final. A station that becomes ready in between gets all five again. One that keeps dropping right after it becomes ready is therefore retried every two seconds or so for as long as it does that, which I accept because each of those connections really worked.

Only the connection failed and connection timeout codes count as a drop. A decoder failure or a malformed stream will not improve by waiting, and an HTTP error status is an answer from the server, so those stay final at once. I also require playWhenReady: if the buffer of a paused station fails, nobody is waiting for sound, and traffic in the background would be a surprise. That station is picked up again when the listener taps resume.

pauseResume() needs to deal with a stored error. If the player is not playing and playerError is set, it prepares again before calling play(). During a wait this takes the pending attempt immediately, and reconnectNow removes the delayed callback so the same attempt does not fire twice. After a final failure it gives one fresh try, and becoming ready restores the full set. Without an error a tap does what it does today, including calling play() rather than pause() while buffering. The play controls reach this through controller.pauseResume(), whose signature stays the same.

The title state is deliberately left alone while attempts remain. As far as I know, onMediaMetadataChanged fires only when the metadata differs, so clearing the title and waiting for the same one to arrive could leave the text wrong until the next song. If no title had arrived yet, Detecting simply continues, and a final error still ends it. After giving up and then tapping, the state remains NotAvailable until a new title comes in, which is modest but not misleading.

The status dot needs its own signal, because during a wait the player is idle with an error stored, which today means the error colour and no blinking. A snapshot state, reconnectingState, is true from the first scheduled attempt until the stream is ready, fails for good or is replaced. It ranks above hasError in the colour choice, while hasError keeps its rank over READY and BUFFERING otherwise. I key the blink effect on the combined waiting condition rather than on the raw playback state, so the blink runs on smoothly as the player moves from idle to buffering and back between attempts.

A delayed callback brings lifetime concerns. play(audioUrl) has to cancel whatever is due for the previous station, or it would seek and prepare in the middle of the new one, and it must also empty the list so that the new address does not inherit attempts. onCleared has to cancel before release, since the callback must not touch a released player. Both go through one helper. The handler uses player.applicationLooper, so the callback runs on the thread where the player expects its calls.

One limit remains: a server that closes the connection cleanly probably ends the stream without an error, and this change does not react to that. Treating every ended item as a drop would also loop finite audio, so I would want to look at that separately. I should also check that the listener behind hasError clears it when the player is prepared again, though starting a new station after a failure already depends on the same thing.

Tests should pin down the decisions. After a ready stream fails with a connection error, the title stays and the player is preparing again once two seconds have passed. An address that was never ready reports NotAvailable at once and nothing is prepared later. A station paused before the error stays silent until a tap. A tap during a wait prepares immediately and only once. Starting another station during a wait, or clearing the controller, leaves no attempt behind. Six consecutive connection errors after a ready stream end in the final error state.

@@ -1,8 +1,10 @@
 /*
  * Plays radio streams through one ExoPlayer and mirrors its state into Compose. A listener added
- * at construction keeps two snapshot states: whether audio is playing, and the title state, which
- * play() resets to Detecting, a non-blank metadata title turns Available, and tracks without an
- * ICY interval or a playback error turn NotAvailable. Volume goes straight to the device music
+ * at construction keeps three snapshot states: whether audio is playing, whether a dropped stream
+ * is being reconnected, and the title state, which play() resets to Detecting, a non-blank metadata
+ * title turns Available, and tracks without an ICY interval or a final playback error turn
+ * NotAvailable. A stream that loses its connection after it was ready is prepared again after
+ * growing pauses, until it is ready or the pauses run out. Volume goes straight to the device music
  * stream through AudioManager, clamped to its range. The composables read these states, and
  * onCleared releases the player, after which it cannot play again.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Handler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -64,9 +67,33 @@
      */
     private val isPlayingState = mutableStateOf(false)
     private val metadataState = mutableStateOf<MetadataState>(MetadataState.Detecting)
+    /**
+     * True from the moment a lost stream is due to be reconnected until it is ready again, fails
+     * for good or is replaced.
+     */
+    private val reconnectingState = mutableStateOf(false)
+    /**
+     * The pause before each attempt to reconnect, a little over a minute in all.
+     */
+    private val reconnectDelaysMs = listOf(2_000L, 5_000L, 10_000L, 20_000L, 30_000L)
+    /**
+     * The pauses still unused. Empty until the current item has been ready once, so an address
+     * that never worked fails at once.
+     */
+    private var remainingDelaysMs = emptyList<Long>()
+    private val reconnectHandler = Handler(player.applicationLooper)
+    private val reconnect = Runnable { reconnectNow() }
 
     init {
         player.addListener(object : Player.Listener {
+            // Ready means the stream works, so a later drop gets the full set of attempts.
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) {
+                    remainingDelaysMs = reconnectDelaysMs
+                    reconnectingState.value = false
+                }
+            }
+
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 isPlayingState.value = isPlaying
             }
@@ -99,6 +126,10 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
+                // While attempts remain the title state is kept, since the same title may not be
+                // announced a second time.
+                if (scheduleReconnect(error)) return
+                reconnectingState.value = false
                 // Ends the wait for a title; the next play() sets Detecting again.
                 metadataState.value = MetadataState.NotAvailable
             }
@@ -106,6 +137,8 @@
     }
 
     override fun play(audioUrl: String) {
+        // An attempt still due for the last station must not disturb this one.
+        cancelReconnect()
         // Reset before the new item is set, so the last station's title never shows against this
         // one.
         metadataState.value = MetadataState.Detecting
@@ -119,7 +152,45 @@
     fun pauseResume() {
         // Because isPlaying is false while buffering, a tap at that moment calls play() rather
         // than pause().
-        if (player.isPlaying) player.pause() else player.play()
+        if (player.isPlaying) {
+            player.pause()
+            return
+        }
+        // After an error the player is idle and play() alone starts nothing, so it is prepared
+        // again first; during a wait this takes the pending attempt at once.
+        if (player.playerError != null) reconnectNow()
+        player.play()
+    }
+
+    /**
+     * Plans the next attempt and returns true, or returns false when the error is final: not a
+     * lost connection, a paused player, or no attempts left.
+     */
+    private fun scheduleReconnect(error: PlaybackException): Boolean {
+        val connectionLost = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        val delayMs = remainingDelaysMs.firstOrNull()
+        if (!connectionLost || !player.playWhenReady || delayMs == null) return false
+        remainingDelaysMs = remainingDelaysMs.drop(1)
+        reconnectingState.value = true
+        reconnectHandler.postDelayed(reconnect, delayMs)
+        return true
+    }
+
+    /**
+     * Prepares the current item again at its live position. It leaves playWhenReady alone, so a
+     * paused player stays silent.
+     */
+    private fun reconnectNow() {
+        reconnectHandler.removeCallbacks(reconnect)
+        player.seekToDefaultPosition()
+        player.prepare()
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnect)
+        remainingDelaysMs = emptyList()
+        reconnectingState.value = false
     }
 
     /**
@@ -140,6 +211,8 @@
     fun getCurrentVolume(): Int = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
     override fun onCleared() {
+        // The delayed attempt must not reach a released player.
+        cancelReconnect()
         player.release()
     }
 
@@ -170,7 +243,8 @@
     }
 
     /**
-     * The status dot (blinking while buffering, coloured by state) and the music volume.
+     * The status dot (blinking while buffering or reconnecting, coloured by state) and the music
+     * volume.
      */
     @Composable
     fun PlayerStatusIndicator() {
@@ -187,20 +261,26 @@
             player.addListener(listener)
             PlayerStatusDisposable(this@PlayerController, listener)
         }
-        // Restarts on each state change, cancelling any blink; visibility is forced on first so
-        // the dot never stays hidden once buffering ends.
-        LaunchedEffect(playbackState.intValue) {
+        // A stream due to be reconnected looks like a buffering one, although the player is idle
+        // and holds an error between attempts.
+        val isWaiting = reconnectingState.value || playbackState.intValue == Player.STATE_BUFFERING
+        // Restarts when a wait begins or ends, cancelling any blink; visibility is forced on first
+        // so the dot never stays hidden once the wait is over.
+        LaunchedEffect(isWaiting) {
             visible.value = true
-            if (playbackState.intValue == Player.STATE_BUFFERING) blinkVisibility(visible)
+            if (isWaiting) blinkVisibility(visible)
         }
         // Keyed on Unit, so pollVolume starts once and runs while this stays composed.
         LaunchedEffect(Unit) { pollVolume(volume, this@PlayerController) }
-        // An error outranks state, e.g. a READY player with a stored error shows the error colour;
-        // IDLE and ENDED use outline.
+        val waitingColor = Color(0xFFE0A030)
+        // Reconnecting outranks the error it recovers from. Otherwise an error outranks state,
+        // e.g. a READY player with a stored error shows the error colour; IDLE and ENDED use
+        // outline.
         val color = when {
+            reconnectingState.value -> waitingColor
             hasError.value -> MaterialTheme.colorScheme.error
             playbackState.intValue == Player.STATE_READY -> Color(0xFF2E9E5B)
-            playbackState.intValue == Player.STATE_BUFFERING -> Color(0xFFE0A030)
+            playbackState.intValue == Player.STATE_BUFFERING -> waitingColor
             else -> MaterialTheme.colorScheme.outline
         }
         Row(
